Today the download service is silent. It fetches the file and opens the installer if the download works. If it fails, it only writes a log line. The about screen starts the download but cannot show how far it has got, and it never learns that a download failed.

The service should announce its progress while it copies. When the size is known, progress should be given as bytes and a whole percent; when it is not, as bytes alone. Once a download ends, it should announce whether it succeeded and where the file is. These announcements must stay within the app, so the screen can show a progress bar and a clear failure message.

The service has one job per intent. It reads the URL and the file name, picks the download folder, and streams the response into the file in 8 KB chunks. Only after a complete copy does it start the package installer. A failure surfaces only as an IOException caught in onHandleIntent. That handler logs a warning, deletes the partial file and returns. The fragment that starts the service gets nothing back in either case. For an app update that can take a while on a mobile connection, the user sees no progress. If the server answers with something other than 200, or the connection drops, the user sees nothing at all.

The outcome I want has two parts. While bytes are flowing, the service reports bytes so far, the total when it is known, and a whole percent. When the attempt ends, it reports success or failure, and on success the absolute path and final length of the file. The natural carrier for an IntentService is a broadcast. The service has no binder and runs on its own worker thread, and any interested screen can register a receiver for the lifetime of its view. I restrict each broadcast to this app by setting the package to getPackageName(), so nothing outside the app receives the progress of its own update.

I considered a progress notification instead. On newer platforms it needs a notification channel, and I cannot be sure the build targets an SDK that has that class. A notification also would not tell the about screen that a download failed. A broadcast serves the screen directly, and a notification could still be layered on top later by whoever listens.

Receivers have to use the action and extra names, so these must be public constants on the service. I build the two action strings from DownloadFileServices.class.getName() plus ".PROGRESS" and ".FINISHED". That keeps them unique without inventing a separate literal. The extras are EXTRA_BYTES, EXTRA_TOTAL, EXTRA_PERCENT, EXTRA_SUCCESS and EXTRA_FILE. None of this changes the incoming intent. The service still reads its URL and name through ExtraKeys.get(13) and ExtraKeys.get(15), so the fragment's existing startService call and the test that checks the component class name are untouched.

For the total, HttpURLConnection.getContentLength() returns an int, and -1 when the server sends no length, as with a chunked response. I read it right after the 200 check, next to the existing mkdirs call, and widen it to long. The long-returning variant only exists from API 24, and the file already guards on SDK 24 elsewhere, so I avoid it.

Inside the copy loop I keep a running count, done. Sending a broadcast for every 8 KB chunk would flood receivers with identical information, so I throttle. With a known total I send only when the whole percent changes. With no total I send after each further 64 KB, tracked with lastReported and a UNKNOWN_LENGTH_STEP of 64 * 1024. Before the loop I send one report of 0 bytes, so a listener can show an empty bar right away. I start lastPercent at 0 so that this first report is not repeated when the first chunk still rounds down to zero.

The percent itself comes from a small static helper, percentOf. It returns -1 when the total is not positive, and otherwise done * 100 / total clamped at 100. The clamp matters because a server can announce a Content-Length smaller than what it sends. Without the clamp a receiver would see 103 percent. The multiplication is done in long, so files over about 21 MB cannot overflow the way an int product would.

Two examples make the throttling concrete. Take a response with a Content-Length of 1000000 arriving in full 8192-byte reads. The first read gives 8192 * 100 / 1000000 = 0, equal to lastPercent, so nothing is sent. The second read gives 16384, which is 1 percent, so a report goes out. Across the whole file there are about a hundred progress broadcasts instead of 123 chunks' worth, ending at 100 percent. Now take a chunked response with no length. Total is -1 and every report carries percent -1. Eight reads of 8192 bytes reach exactly 65536, and since the test is done - lastReported >= 64 KB, the report goes out at that point and again every 64 KB after. Under the present code both cases produce no signal at all until the installer either appears or does not.

The unknown-length loop may leave the last few KB unreported, and that is fine. The finished broadcast carries file.length() on success, so a listener always learns the final size. In onHandleIntent the failure branch calls sendFinished(false, null) after deleting the file. The success path calls sendFinished(true, file) just before install. That order lets the screen update its state before the installer activity takes the foreground. I update the comment on the failure branch to say listeners are told of the failure. I also extend the class Javadoc to name the two actions, since receivers will look there for them.

One case stays deliberately unreported: an intent with a missing URL or file name. No download is attempted for it, the early returns stay as they are, and it sends no finished broadcast. The outgoing behaviour is otherwise identical. The same timeouts, the same deletion of the file on failure, and the same install intent all remain.

A test should pin down several things. The progress and finished intents carry the app's own package. A known-length stream produces monotonically increasing percents capped at 100, with no duplicate 0. A length-less stream reports percent -1 at 64 KB steps. A non-200 response ends with EXTRA_SUCCESS false and no EXTRA_FILE, while a good download ends with true, the absolute path and the byte count.

@@ -26,10 +26,23 @@
 
 /**
  * Downloads the URL in its extras into the file named there (in the app's download folder), on the
- * service's worker thread, then offers the file for install.
+ * service's worker thread, then offers the file for install. Progress and the outcome are broadcast
+ * within the app as {@link #ACTION_PROGRESS} and {@link #ACTION_FINISHED}.
  */
 public class DownloadFileServices extends IntentService {
     private static final String TAG = "DownloadFileServices";
+
+    /** Sent while a download runs; carries EXTRA_BYTES, EXTRA_TOTAL and EXTRA_PERCENT. */
+    public static final String ACTION_PROGRESS = DownloadFileServices.class.getName() + ".PROGRESS";
+    /** Sent once a download ends; carries EXTRA_SUCCESS and, on success, EXTRA_FILE and EXTRA_BYTES. */
+    public static final String ACTION_FINISHED = DownloadFileServices.class.getName() + ".FINISHED";
+    public static final String EXTRA_BYTES = "bytes";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_PERCENT = "percent";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_FILE = "file";
+    // Without a known length, progress is sent after each further 64 KB.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public DownloadFileServices() {
         super(TAG);
@@ -59,10 +72,13 @@
             download(url, file);
         } catch (IOException e) {
             Log.w(TAG, "download failed: " + url, e);
-            // A failed or partial download leaves no file behind, and install is skipped.
+            // A failed or partial download leaves no file behind, install is skipped, and
+            // listeners are told that it failed.
             file.delete();
+            sendFinished(false, null);
             return;
         }
+        sendFinished(true, file);
         install(file);
     }
 
@@ -80,14 +96,32 @@
             // The result of mkdirs is ignored; if the folder cannot be made, opening the
             // FileOutputStream throws and is reported as a failure.
             file.getParentFile().mkdirs();
+            // -1 when the server sends no Content-Length, e.g. for a chunked response.
+            long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                long done = 0;
+                int lastPercent = 0;
+                long lastReported = 0;
+                sendProgress(0, total);
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream, reporting
+                // progress whenever the whole percent changes, or every 64 KB without a length.
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        int percent = percentOf(done, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendProgress(done, total);
+                        }
+                    } else if (done - lastReported >= UNKNOWN_LENGTH_STEP) {
+                        lastReported = done;
+                        sendProgress(done, total);
+                    }
                 }
             } finally {
                 out.close();
@@ -97,6 +131,35 @@
             // Runs on every path, including the non-200 exception.
             connection.disconnect();
         }
+    }
+
+    // Whole percent of total, at most 100, or -1 when the total is unknown.
+    private static int percentOf(long bytes, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, bytes * 100 / total);
+    }
+
+    private void sendProgress(long bytes, long total) {
+        Intent intent = new Intent(ACTION_PROGRESS);
+        // Only receivers inside this app get the broadcast.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_BYTES, bytes);
+        intent.putExtra(EXTRA_TOTAL, total);
+        intent.putExtra(EXTRA_PERCENT, percentOf(bytes, total));
+        sendBroadcast(intent);
+    }
+
+    private void sendFinished(boolean success, File file) {
+        Intent intent = new Intent(ACTION_FINISHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (file != null) {
+            intent.putExtra(EXTRA_FILE, file.getAbsolutePath());
+            intent.putExtra(EXTRA_BYTES, file.length());
+        }
+        sendBroadcast(intent);
     }
 
     private void install(File file) {
